During an exercise the time left appears only as a number and a bar, so someone under a barbell who cannot watch the screen gets no warning that the set is about to end. When voice cues are on, the last three seconds should be spoken as they appear on the timer, each only once, including after a pause and continue. With voice off, nothing should change.

Each tick of the countdown does purely visual work: it writes the whole seconds to `textView`, sets the `progressBar` and stores `millisUntilFinished` in `timeRemaining`. Nothing in that path makes a sound, so the approach of the end can only be seen. That is a poor fit for a barbell exercise, where the eyes are usually elsewhere. Two timers do this work with near-identical tick bodies, the one started with the screen and the one built on continue, so both need the spoken countdown or it would vanish after a pause.

The awkward part is that ticks come every 100 ms, so a plain check for "three seconds left" would ask for the same word about ten times. I need to speak only when the whole second changes. The code already holds what is needed: until the tick stores its new value, `timeRemaining` is still the value of the previous tick. Comparing the two in whole seconds detects the change without another field to keep in step. This makes the order matter, so the call has to sit before the assignment in both timers, and a comment should say so.

With 4050 ms stored and a tick at 3950, today the text goes from 4 to 3 in silence. With the change, 3 is in range and differs from 4, so "3" is spoken. The next tick at 3850 compares 3 with 3 and stays quiet. At 950 ms the whole second is 0, which I leave unspoken because the end of the exercise follows and probably has its own cue. I use the same integer division as the display, so voice and number agree; the price is that "1" is heard a little under two seconds before the real end. Rounding up would be closer to the clock but would contradict the screen.

Pausing needs no special handling. The call sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set, so a stopped timer says nothing. If the user pauses with 2400 ms stored after hearing "2", the continued timer's first tick near 2400 still compares 2 with 2, and the next word is "1". If a slow device skips a whole second between ticks, that number is simply missed, which is better than speaking it late. The first tick of the exercise, with `timeRemaining` still 0, falls outside the range.

I read the "voz" preference only once a number is due, with the same default of true, and speak through `ttsManager.initQueue`. Whether that call interrupts speech in progress still has to be checked; if it does, continuing very near the end may cut the continue cue short. A test should feed ticks across 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1", then repeat with a pause in the middle and with voice off.

@@ -197,6 +197,8 @@
                             // gives 50.
                             int percentage_left = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentage_left);
+                            // Must run before timeRemaining is updated below.
+                            announceLastSeconds(millisUntilFinished);
                             //guardar tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -330,6 +332,8 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int percentage_left = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(percentage_left);
+                    // Must run before timeRemaining is updated below.
+                    announceLastSeconds(millisUntilFinished);
                     //guardar tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -364,6 +368,29 @@
         new DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the last seconds of the exercise are counted down aloud.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+
+    //Cuenta en voz alta los ultimos segundos del ejercicio
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same whole seconds as the text view, so the voice matches the number on the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_LAST_SECONDS) {
+            return;
+        }
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // also when the exercise is paused and continued within that second.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        boolean ttsIndicador = sharedPref.getBoolean("voz", true);
+        if (ttsIndicador) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Al terminar el tiempo se pasa a la pausa siguiente
